Asking the listing details screen for a different listing while one is already in memory reuses the old one, so the user sees, and can act on, the wrong job. The requested listing should always be the one loaded, while reopening the same listing stays instant.

retrieveListing decides whether to reuse the in-memory copy by testing only that listing is non-null and that the request is not a deep link. The requested listingId plays no part in that decision, so any held listing counts as a match. The comment there says both bucket flags are reread in that branch, which probably makes it worse: the old job would be drawn with the watchlist and discard state of the new id.

Suppose the presenter holds listing "101" and is asked for "202" with fromDeepLink false. Today the condition is true and the copy of "101" is used. With the id compared first, "101" is dropped, the condition is false and "202" goes down the download path. A second request for "101" still finds its own copy and reuses it. With fromDeepLink true, "101" is never reused, but it stays in the field while "202" loads; the fragment does make such a call.

That deep-link case is why I drop the mismatched listing before the branch and do not just add an id test to the condition. A stricter condition would pick the right path, yet leave the old job held during the download, and after a failed one, where a user action could still hit it. Setting the field to null returns the presenter to the state it has before a first load. The field's comment says it is only reassigned to a body or a copy, so that has to be corrected too. Any action that assumes a held listing should be checked against this window, though a first load already has the same one.

A deep link to the id already held keeps its copy until fresh data arrives. I am not addressing a slow earlier download that finishes after a newer request; that is a separate ordering question. A test should pin down three cases: a different id triggers a load and never displays the old listing, the same id outside a deep link triggers none, and a failed load of a different id leaves no listing held.

@@ -55,8 +55,9 @@
     private final AuthManager authManager;
 
     /**
-     * Current listing state, null until a load completes; this class only reassigns it, either to
-     * a downloaded body or to a createFrom copy.
+     * Current listing state, null until a load completes, and null again from the moment a
+     * different listing is requested until that one has loaded. Apart from that, this class only
+     * reassigns it, either to a downloaded body or to a createFrom copy.
      */
     private ListingCompact listing;
     /**
@@ -139,9 +140,18 @@
 
         this.searchQueryId = searchQueryId;
 
-        // The held listing is reused only outside deep links; a deep link always downloads, even
-        // for a listing already in memory. In this branch the isDiscarded argument goes unused,
-        // because both bucket flags are reread from bucketsManager.
+        // A held listing with another id belongs to an earlier request. It is dropped before
+        // anything else, so that neither the reuse below nor a user action during the download
+        // works on the wrong listing.
+        if (listing != null && !listingId.equals(listing.listingId())) {
+            Timber.d("Dropping held listing %s, listing %s was requested", listing.listingId(), listingId);
+            listing = null;
+        }
+
+        // A listing still held here is the requested one. It is reused only outside deep links; a
+        // deep link always downloads, even for a listing already in memory. In this branch the
+        // isDiscarded argument goes unused, because both bucket flags are reread from
+        // bucketsManager.
         if (listing != null && !fromDeepLink) {
 
             //  no need refresh the listing, use the instance we have in memory
